Rebuilding a time series from its JSON fails unhelpfully when the JSON is malformed. A missing total surfaces as a bare null pointer, a duration of the wrong type as a class cast error, and a missing series id is accepted silently. With several series and many segments, nobody can tell which value is at fault. Malformed JSON should be rejected with an IllegalArgumentException that says where the bad value sits, what was expected and what was found. Every field should be required. Whole numbers held as a smaller integer type than long should be accepted. Well-formed JSON must keep loading as it does today.

fromJson trusts its input completely. It pulls each value out of the JSONObject and casts it straight to the type it hopes for: String for the id, Long for totalDuration, JSONArray for timeSegments, and the same again inside the loop for each segment. When the document has the expected shape this works. When it does not, the failure is whatever the JVM produces at that line, and that says nothing about the document.

The failures are also uneven. The comment above totalDuration admits that a missing value unboxes null and throws NullPointerException. A missing timeSegments gives the same exception from the loop header. A value of the wrong type gives ClassCastException, which names two Java classes but no field. A missing series id gives no failure in this method at all, because casting null to String succeeds and the null goes on into the constructor call.

Take a series with id "corpus", totalDuration 900 and two segments, "load" with duration 400 and "mutate" with duration "12ms". Under the present lines the first segment is read, and the second fails on the Long cast with a message about String and Long. Nothing says it is the second segment, or the duration, or the corpus series. With the new lines the same input gives "Malformed time series json: corpus.timeSegments[1].duration must be a whole number but is String 12ms", which can be acted on without a debugger.

Now take the same series with totalDuration left out. Today that is a NullPointerException from the unboxing. Afterwards it is an IllegalArgumentException saying that corpus.totalDuration must be a whole number but is missing or null. JSONObject.get returns null both for an absent key and for an explicit null, and I see no value in separating the two, so the wording covers both.

The cause is that the position of a value is known only while the method walks the document, and the casts throw that knowledge away. So the fix belongs in the walk. Each read passes along a path, and the check that fails puts the path into its message. The series id is read first, so every later path can begin with it. The one exception is the id itself: if that is missing there is nothing to prefix, and the path is simply "id".

The obvious cheaper route is to wrap the whole body in a catch of ClassCastException and NullPointerException and rethrow something friendlier. I reject that. The catch could name the series but not the field, and it would also swallow a null pointer raised while building a TimingEntry or in the constructor, which may have nothing to do with the JSON. It would also still let a missing series id through, since that raises nothing here.

Two small readers cover all the cases. readAs checks against a Class and serves the string, array and object reads, since those differ only in the type and in how the message words it. Numbers need their own reader because the accepted set is wider than one class. Both hand failures to one method that builds the exception, so the wording cannot drift between fields.

The numeric reader accepts Long, Integer, Short and Byte and widens them. json-simple parses whole numbers as Long, so parsed text only ever needs the first. A JSONObject is also a plain map that code can fill in by hand, though, and putting 900 into it stores an Integer, which the present cast rejects. If I kept that strictness, the new message would claim that 900 must be a whole number but is Integer 900, which is absurd. Doubles stay rejected, including 900.0, because silently truncating a duration is worse than refusing it.

The loop has to change from iterating over the elements to counting them, because the index is what locates a segment. Indices start at zero, and I say so in the Javadoc, since someone counting segments in a file by eye would otherwise be off by one. A null or non-object element is now reported at its own position, for example corpus.timeSegments[0], before any of its fields are touched. The paths are built for each segment even when nothing is wrong, which costs a few short strings per segment. For a method that is rebuilding objects from JSON I accept that in exchange for simple code.

The exception type is a visible change. Anyone who catches ClassCastException or NullPointerException around this method would stop catching these cases. That is probably nobody, since both usually signal a programming error, but callers of fromJson should be checked for it. IllegalArgumentException is unchecked, so nothing has to change to compile. The snapshots that RefinementLoop takes of its profiler groups go through the constructor that accepts a view, so this does not affect them.

Requiring the ids is the other deliberate tightening. A segment without a duration currently hands a null Long to TimingEntry, and whether that fails depends on its constructor; it probably unboxes. A series without an id gets past the parsing today. Since the id is what identifies a series, a document without one is damaged, and the moment of reading is the best time to say so.

For well-formed input the result is the same. The keys are the same, the segments are added in document order through the same TimingEntry constructor call, and the final call still passes id, total and segments to the private constructor. Duplicate segment ids are not this change's business: the file's header says both construction paths reject them, and the readers look only at presence and type. An empty timeSegments array still gives a series with no segments, because the loop simply does not run.

Tests should pin the full message for the "12ms" case, as that fixes the path, the index base and the description of the found value in one go. Beyond that I want one case each for a missing id, total, array, segment id and segment duration, one for a null element in the array, and one for 900.0 being refused. On the accepting side, a series whose durations are Integers should equal the one built with Longs, and a series that is written out and read back should equal the original with its segments in the same order.

@@ -3,6 +3,8 @@
  * segment timings. It is copied from any TimeSeriesView, such as a running builder, or rebuilt
  * from the JSON such a view writes, and both paths reject duplicate segment ids. Equality accepts
  * any TimeSeriesView with the same id, the same total and the same segments in the same order.
+ * JSON with a missing or mistyped field is rejected by an exception that gives the position of
+ * that field.
  */
 package com.zalviren.cover.commons.timing;
 
@@ -59,20 +61,30 @@
   /**
    * Instantiates a time series object from the json representation.
    *
+   * <p>Every field is required. The exception for a missing or mistyped field names its position,
+   * such as {@code corpus.timeSegments[1].duration}, which starts with the id of the series and
+   * counts segments from zero.
+   *
    * @param json json representation.
    * @return the time series object deserialised from {@code json}.
+   * @throws IllegalArgumentException if a field is missing or has the wrong type.
    */
   public static TimeSeries fromJson(JSONObject json) {
-    String id = (String) json.get("id");
-    // json-simple parses whole numbers as Long, which is what the casts expect; a missing
-    // totalDuration unboxes null and throws NullPointerException.
-    long totalDuration = (Long) json.get("totalDuration");
-    JSONArray jsonTimeSegments = (JSONArray) json.get("timeSegments");
+    // The id is read first because the position of every other field starts with it.
+    String id = readAs(json.get("id"), String.class, "a string", "id");
+    long totalDuration = readWholeNumber(json.get("totalDuration"), id + ".totalDuration");
+    String segmentsPath = id + ".timeSegments";
+    JSONArray jsonTimeSegments =
+        readAs(json.get("timeSegments"), JSONArray.class, "an array", segmentsPath);
     List<TimingEntry> timeSegments = new ArrayList<>();
-    for (Object o : jsonTimeSegments) {
-      JSONObject jsonTimeSegment = (JSONObject) o;
-      String segmentId = (String) jsonTimeSegment.get("id");
-      Long segmentDuration = (Long) jsonTimeSegment.get("duration");
+    for (int i = 0; i < jsonTimeSegments.size(); i++) {
+      String segmentPath = segmentsPath + "[" + i + "]";
+      JSONObject jsonTimeSegment =
+          readAs(jsonTimeSegments.get(i), JSONObject.class, "an object", segmentPath);
+      String segmentId =
+          readAs(jsonTimeSegment.get("id"), String.class, "a string", segmentPath + ".id");
+      Long segmentDuration =
+          readWholeNumber(jsonTimeSegment.get("duration"), segmentPath + ".duration");
       timeSegments.add(new TimingEntry(segmentId, segmentDuration));
     }
     return new TimeSeries(id, totalDuration, timeSegments);
@@ -123,4 +135,48 @@
         .append("}");
     return builder.toString();
   }
+
+  /**
+   * Returns a json value as the given type.
+   *
+   * @param value value found in the json, {@code null} if there is none.
+   * @param type type that the value must have.
+   * @param expected wording of that type for the error message.
+   * @param path position of the value for the error message.
+   * @return {@code value}, never {@code null}.
+   * @throws IllegalArgumentException if the value is missing or has another type.
+   */
+  private static <T> T readAs(Object value, Class<T> type, String expected, String path) {
+    if (!type.isInstance(value)) {
+      throw malformed(value, expected, path);
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Returns a json value as a long.
+   *
+   * @param value value found in the json, {@code null} if there is none.
+   * @param path position of the value for the error message.
+   * @return the number, widened to a long if necessary.
+   * @throws IllegalArgumentException if the value is missing or is not a whole number.
+   */
+  private static long readWholeNumber(Object value, String path) {
+    // json-simple parses whole numbers as Long, but a JSONObject filled in by code may hold a
+    // smaller integer type. Doubles are refused, since a duration must not be truncated.
+    if (value instanceof Long
+        || value instanceof Integer
+        || value instanceof Short
+        || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    throw malformed(value, "a whole number", path);
+  }
+
+  private static IllegalArgumentException malformed(Object value, String expected, String path) {
+    String actual =
+        value == null ? "missing or null" : value.getClass().getSimpleName() + " " + value;
+    return new IllegalArgumentException(
+        "Malformed time series json: " + path + " must be " + expected + " but is " + actual);
+  }
 }
